The sticker strip records which thumbnail was tapped, but nothing on screen shows it. Every cell looks the same before and after a tap, so the user cannot tell which sticker is active. The stored index also goes stale: removing a thumb before the selected one leaves it pointing at a different sticker, and removing the selected thumb leaves it pointing at whatever moved into its slot. The tapped sticker should be visibly framed and stay framed through scrolling and removals. The screen should also be able to read, set and clear the selection itself.

Today the adapter keeps `mSelectedIndex` as a plain int. The click handler built in `onCreateViewHolder` writes it from the root view's tag and then passes the same tag value to `mOnItemClickListener`. Nothing reads the field afterwards. `onBindViewHolder` only sets the tag and asks Glide to load the bitmap, so a bound cell carries no trace of being selected. The field also starts at 0, which cannot be told apart from "the first sticker is selected", even though no tap has happened.

`removeVideo` removes from `mStickerThumbs` and calls `notifyDataSetChanged`, but it never touches `mSelectedIndex`. Take five thumbs where the user tapped index 3. If `removeVideo(1)` runs, the list shifts and the sticker that was at 3 is now at 2, yet `mSelectedIndex` still says 3. That now names the sticker that used to be at 4. If `removeVideo(3)` runs, the selected sticker is gone, but the index still says 3 and points at its neighbour. Once the selection is drawn, both cases would frame the wrong cell, so the bookkeeping has to be fixed together with the drawing.

I want the selection visible as a coloured frame around the cell. The holder gets a small method that turns the frame on or off, and `onBindViewHolder` calls it with `position == mSelectedIndex`. The frame is then part of binding. Because of that it survives recycling: a recycled holder that once showed the frame gets it cleared on its next bind, and the cell that scrolls back into view gets it again.

To draw the frame I give the root `RelativeLayout` padding of a few dp and paint its background in the frame colour while it is selected. The image view sits inside that padding, so the colour shows as a border. I keep the padding on every cell, not just the selected one, so the thumbnail does not shrink or jump when it becomes selected. The cell itself stays a quarter of the screen width as the constructor's comment says. With a 1080-pixel screen and a density of 3.0, a 3 dp frame is 9 pixels. The cell stays 270 by 270 and the image area inside it becomes 252 by 252.

When the cell is not selected I restore whatever background the inflated layout gave the root, rather than forcing it transparent. The item layout probably has no background of its own, but I am not certain, and a transparent colour would silently wipe one out. So the holder captures `rootView.getBackground()` once in the constructor and puts it back with `setBackground`. I also call `setSelected` on the root, so any state-list drawable in the layout can react through the normal selected state. That costs nothing and keeps the two mechanisms consistent. The frame colour is a private constant parsed once with `Color.parseColor`, which needs the `Color` import next to `Bitmap`, along with `Drawable` for the saved background.

For the index, I need a value that means "nothing selected". The field starts at that value instead of 0. I make it a public constant, because the new getter can return it and the screen has to be able to compare against it. Using -1 matches the convention `RecyclerView` itself uses for "no position", so it will not surprise anyone reading the activity code.

Selection changes go through one private helper. It notes the old index, stores the new one, and calls `notifyItemChanged` for each side that is a real position. If old and new are equal it does nothing. I prefer this to `notifyDataSetChanged` for taps: a tap only affects two cells. Rebinding everything would make Glide reload every thumbnail and defeat the item animator for no gain. The bulk calls in `addThumb`, `addThumbs` and `removeVideo` stay as they are, because those really do change the list shape.

The click handler calls the helper with the tag value and then calls the listener exactly as before, still reading the tag at click time. The comment above it explaining why the tag is read rather than captured stays accurate. Tapping the already-selected sticker keeps it selected and still reports the tap to the listener. That matches today's behaviour, where every tap reaches the listener, so the activity sees no difference in how often `onItemClick` fires.

In `removeVideo` the list removal comes first, so an out-of-range index still throws `IndexOutOfBoundsException` before any selection state is touched, and the Javadoc claim stays true. After a successful removal, the index is cleared if the removed position equals `mSelectedIndex`, and decremented if the removed position is below it. Removing after the selection leaves it alone. In the five-thumb example, `removeVideo(1)` now leaves the index at 2, still on the same sticker. `removeVideo(3)` clears it, and no cell is framed after the rebind. `addThumb` and `addThumbs` only append, so they cannot shift an existing selection and need no change.

The screen also needs direct control. A getter returns the current index or the no-selection value. A setter accepts an index, and any value outside the current list clears the selection rather than throwing. The activity may restore a saved choice after the thumbs have changed, and a stale number should not crash it. A clear method is a convenience for the same helper. None of these call `mOnItemClickListener`, because the listener means "the user tapped". Firing it from code the activity itself calls would probably cause the activity to react twice. I say this in the Javadoc so nobody expects otherwise. The empty `updateData` stays untouched, since I cannot tell what the activity expects from it.

Existing callers keep working unchanged. The activity builds the adapter with a context, calls `addThumbs` and sets the click listener. All three keep their signatures and behaviour, and the only visible difference is the frame. The header comment describes the click handler and the rebinding policy, so it needs updating to mention the redraw of two cells, the frame, and how removal adjusts the index.

A test should pin down the index arithmetic, since that is where mistakes would hide. With five thumbs and index 3 selected, removing 1 must give 2, removing 3 must give the no-selection value, and removing 4 must keep 3. Selecting 7 on a five-item list must clear, and so must -1. Binding position `mSelectedIndex` must put the holder's root in the selected state with the frame colour, and binding any other position must restore the original background. Tapping one cell and then another must leave exactly one cell framed.

@@ -1,13 +1,17 @@
 /*
  * Shows sticker thumbnail bitmaps in a RecyclerView and reports which one is tapped. Each bound
  * cell stores its position as the root view's tag. The click handler, set up once per holder,
- * reads that tag back, records it as the selected index and passes it to the listener. Every list
- * change calls notifyDataSetChanged, so all cells are rebound.
+ * reads that tag back, records it as the selected index, redraws the old and new selected cells
+ * and passes the index to the listener. The selected cell is drawn with a coloured frame. Adding
+ * or removing thumbs calls notifyDataSetChanged, so all cells are rebound; removal shifts or
+ * clears the selected index so it keeps pointing at the same sticker.
  */
 package com.elvozo.main.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +33,14 @@
     private List<Bitmap> mStickerThumbs = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
-    private int mSelectedIndex;
+    /** Value of the selected index while no sticker is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Colour of the frame drawn around the selected cell. */
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FFD84D");
+    /** Thickness of the selection frame, in dp. */
+    private static final int SELECTED_FRAME_DP = 3;
+
+    private int mSelectedIndex = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
 
     public StickerListAdapter(Context context) {
@@ -46,6 +57,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView;
         ImageView imageView;
+        Drawable defaultBackground;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +72,25 @@
             lp.height = DeviceUtil.getScreenWidth(Env.getContext()) / 4;
 
             rootView.setLayoutParams(lp);
+
+            // The frame is the root's background showing through this padding. The padding stays
+            // on unselected cells too, so thumbnails do not jump when they become selected.
+            int frame = Math.round(SELECTED_FRAME_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+            rootView.setPadding(frame, frame, frame, frame);
+            defaultBackground = rootView.getBackground();
+        }
+
+        /**
+         * Shows or hides the selection frame around this cell.
+         */
+        void setChecked(boolean checked) {
+            rootView.setSelected(checked);
+            if (checked) {
+                rootView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                rootView.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -75,7 +106,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedIndex = (int) holder.rootView.getTag();
+                changeSelection((int) holder.rootView.getTag());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick((int) holder.rootView.getTag());
                 }
@@ -88,9 +119,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Sets the tag the click handler reads; Glide then loads the bitmap into the cell's image
-        // view.
+        // Sets the tag the click handler reads and draws the frame if this is the selected
+        // sticker; Glide then loads the bitmap into the cell's image view.
         holder.rootView.setTag(position);
+        holder.setChecked(position == mSelectedIndex);
         Glide.with(context).load(mStickerThumbs.get(position)).into(holder.imageView);
     }
 
@@ -106,10 +138,16 @@
 
     /**
      * Removes by index; an index outside the list makes List.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing the selected sticker clears the selection; removing one
+     * before it moves the selected index down by one.
      */
     public void removeVideo(int index) {
         mStickerThumbs.remove(index);
+        if (index == mSelectedIndex) {
+            mSelectedIndex = NO_SELECTION;
+        } else if (index < mSelectedIndex) {
+            mSelectedIndex--;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +156,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected sticker, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the sticker at the given index and redraws the affected cells. An index outside the
+     * list clears the selection. The item click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mStickerThumbs.size()) {
+            changeSelection(NO_SELECTION);
+        } else {
+            changeSelection(index);
+        }
+    }
+
+    /**
+     * Removes the selection frame from every cell. The item click listener is not called.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int index) {
+        int previous = mSelectedIndex;
+        if (previous == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
